When an order reminder goes wrong on a driver's phone, the device log says almost nothing about it. The dialog can close before announcing anything, stay silent, lose its delayed speech to an exception, or ignore a tap on the contact button, all without a trace. The text prepared for the reminder-status request is built and then thrown away. Each of these situations, and both requests sent to the server, should leave a log line naming the order and reminder type where known. No passenger phone number may appear, and what the driver sees and hears must not change.

This dialog has several ways to end up doing less than the driver expects, and most of them are deliberate. It closes when the order, the arguments or the content is missing, it skips sound when voice is off, and it places no call when there is no phone number. The behaviour is reasonable; the trouble is that nothing records which path was taken. Someone reading a device log after a driver says that no reminder came has no way to tell these cases apart.

The clearest defect is in sendUpdateRemind. It builds a text with the order id in a StringBuilder, never stores or passes on the result, and then calls QLog.logError() with no arguments. The local logTag beside it goes nowhere either. Somebody clearly meant to log this request, and the message is lost. For order A17 with reminder type 4 and a call with 2, the text is assembled and discarded today. Under the new lines the log reads "请求update_orderRemind_new接口  orderId=A17, type=4, orderRemind=2".

The second real gap is the catch block around the type 10 speech. Sound 3 plays, the speech should follow 2500 ms later, and any exception raised while setting that up vanishes into an empty block. I keep catching it, because a failed announcement should not take the dialog down, but I log it at error level with the exception attached so the stack trace survives. The comment above says the exception is swallowed, which stops being accurate, so I reword it to say that it is logged and goes no further.

For the output I choose the platform's android.util.Log instead of extending what the file already calls. QLog.logError() takes no message in the one form used here, so I have no basis for assuming a form that does. StatisticsLogger accepts text, but it records the contactUser event and probably feeds usage figures, and mixing failure lines into it could distort them. The platform logger needs one import and has no such side effects. I leave the QLog.logError() call in place, since I would have to check what it does before removing it.

Every line except the one in onAttach needs the same two facts, the order id and the reminder type, so one small private method builds them. It has to tolerate missing data, because the early closes happen exactly when something is absent. It reads the id from the task info only after checking both todoData and the task info, and it reads the type only when contentData is set. Anything missing becomes "unknown". Calling getOrderId() there would be shorter, but I would first have to check how it behaves when the task info is null, and a log line must not introduce a new crash.

In onActivityCreated there are four early exits and I give each its own reason. Take a host that returns order A17 while the fragment has no arguments: today it dismisses and returns with no output. With the new lines it first logs "Reminder closed before it was announced: no arguments, orderId=A17, type=unknown", then dismisses and returns as before. If the host returns no order at all, both fields read unknown and the reason says so. The fourth exit follows initial(), which the comment there describes as dismissing by itself when the task info is null, so I only log at that point and do not dismiss again.

A silent dialog is not always a fault. When the voice setting is off, the whole sound and speech block is skipped, and from the outside that looks the same as a broken player. I add an else branch that logs this at info level, since it is the driver's own setting and not a failure. It plays nothing and changes no setting; it only lets a reader of the log rule that explanation in or out.

contactPassenger has a similar blind spot. When the passenger phone is empty the button does nothing, and the existing statistics entry is written only when a call is attempted. I add a warning for the empty case and mend the comment that says the method does nothing there. The default branch of the source switch leaves the tag empty, so I also warn there: a type nobody has mapped still reaches callPassenger exactly as it does today, but now the log points at the unmapped type. The existing statistics text stays untouched.

sendDriverOpr sends the driver's choice without any record at all, so I log it just before the request goes out, when the parameter object is already filled. The line carries driverOpr, the notice type from the request itself and delOrderDb. The notice type is worth having separately, because it is taken from the request while the shared part of the line takes its type from the reminder content, and a mismatch between the two would be interesting. The arguments of the send call stay the same.

The last spot is onAttach. If the activity is not an OrderSuccessHost, listener silently stays null, and onActivityCreated then calls getTaskInfo() on it without a check, which fails with a NullPointerException. I don't change that outcome here, since this work is about diagnostics, but a warning naming the activity just before it makes the later failure easy to explain. I concatenate the activity itself instead of asking for its class, so a null value would be harmless in the message.

Privacy sets a limit on all of this. The new lines carry order ids, types and flags, and never the passenger phone, not even in the warning about its absence, which only says that there is none. I put that rule in the comment on the shared method, because that is where someone would be tempted to add more detail. The tag is a 17-character constant, which keeps it under the 23-character limit that older Android versions apply to log tags.

A test should pin down the early exits first: with a missing order, missing arguments, missing content and missing task info, one warning appears with the matching reason and the dialog still closes. It should also check that an empty phone yields a warning and no call, and that the status request logs its orderRemind value. A negative check that no captured line contains a sample phone number is worth having as well. Elsewhere the program tests activities against OrderTODODialog with instanceof, and nothing here affects that, since the new members are private and no existing signature changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +124,14 @@
         // avoids an exception if state was already saved.
         todoData = listener.getTaskInfo();
         if (todoData == null) {
-
+            logClosedEarly("host has no order");
             dismissAllowingStateLoss();
             return;
         }
 
         Bundle bundle = getArguments();
         if (bundle == null) {
+            logClosedEarly("no arguments");
             dismissAllowingStateLoss();
             return;
         }
@@ -137,6 +139,7 @@
         contentData = (Date2StringResult$Data) bundle
                 .getSerializable("__Datakey");
         if (contentData == null) {
+            logClosedEarly("no reminder content");
             dismissAllowingStateLoss();
             return;
         }
@@ -145,6 +148,7 @@
         // sound and speech.
         initial();
         if (todoData.getTaskInfo() == null) {
+            logClosedEarly("order has no task info");
             return;
         }
 
@@ -158,19 +162,22 @@
             // other type plays sound 2 and speaks immediately.
             if (contentData.type == 10) {
                 SoundPlayer.playSound(3);
-                // Any exception while creating or posting the delayed speech is swallowed, so only
-                // the sound plays.
+                // Any exception while creating or posting the delayed speech is logged and goes no
+                // further, so only the sound plays.
                 try {
                     handler = new Handler(Looper.getMainLooper());
                     runnable = new DispatchStringRunnable(this, title);
                     handler.postDelayed(runnable, 2500);
                 } catch (Exception e) {
-
+                    Log.e(LOG_TAG, "Delayed speech not scheduled: " + describeReminder(), e);
                 }
             } else {
                 SoundPlayer.playSound(2);
                 TtsManager.getInstance().speak(title);
             }
+        } else {
+            // Tells a reminder silenced by the driver's setting from one that failed to play.
+            Log.i(LOG_TAG, "Voice is off, reminder shown silently: " + describeReminder());
         }
     }
 
@@ -406,17 +413,52 @@
         if (todoData.getDataMap() != null && !TextUtils.isEmpty(todoData.getDataMap().lateUid)) {
             lateNoticeParam.lateUid = todoData.getDataMap().lateUid;
         }
+        Log.i(LOG_TAG, "Sending driver choice: " + describeReminder()
+                + ", driverOpr=" + driverOpr
+                + ", noticeType=" + lateNoticeParam.type
+                + ", delOrderDb=" + delOrderDb);
         NetworkTaskManager.getInstance(getActivity()).send(lateNoticeParam,
                 ServiceMap.car_qb_drivorderNotice_lateAlarm_driverOpr,
                 delOrderDb && driverOpr == 3 ? 2 : 1, (NetworkCallback) getActivity());
     }
 
     /**
+     * Tag of this dialog's log lines; older Android versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "OrderNoticeDialog";
+
+    /**
+     * Names the order and the reminder type for a log line. Either can still be missing when the
+     * dialog closes early and then reads "unknown". The passenger phone and the phone sign must
+     * stay out of the log.
+     */
+    private String describeReminder() {
+        String orderId = "unknown";
+        if (todoData != null && todoData.getTaskInfo() != null) {
+            orderId = String.valueOf(todoData.getTaskInfo().orderId);
+        }
+        String type = "unknown";
+        if (contentData != null) {
+            type = String.valueOf(contentData.type);
+        }
+        return "orderId=" + orderId + ", type=" + type;
+    }
+
+    /**
+     * Records why the dialog goes away before any sound or speech; the caller does the dismissing.
+     */
+    private void logClosedEarly(String reason) {
+        Log.w(LOG_TAG, "Reminder closed before it was announced: " + reason
+                + ", " + describeReminder());
+    }
+
+    /**
      * 联系乘客，并按提醒类型记录来源
      */
     void contactPassenger() {
-        // Does nothing when the passenger phone is empty; the source tag is chosen per reminder
-        // type, unlisted types send an empty tag, and every call is logged with order id and type.
+        // Only logs a warning when the passenger phone is empty; the source tag is chosen per
+        // reminder type, unlisted types log a warning and send an empty tag, and every call is
+        // logged with order id and type.
         if (!TextUtils.isEmpty(todoData.getTaskInfo().passengerPhone)) {
             String source = "";
             switch (contentData.type) {
@@ -445,12 +487,15 @@
                     source = "app_cdyj";
                     break;
                 default:
+                    Log.w(LOG_TAG, "No source tag for this reminder type: " + describeReminder());
                     break;
             }
             TaskOrderUtils.callPassenger(getActivity(), todoData.getTaskInfo(), source);
             StatisticsLogger.getInstance();
             StatisticsLogger.log("TODODialog", "contactUser",
                     "orderId=" + todoData.getOrderId() + "_type=" + contentData.type);
+        } else {
+            Log.w(LOG_TAG, "Passenger not contacted, no phone number: " + describeReminder());
         }
     }
 
@@ -473,8 +518,8 @@
      * @param type
      */
     final void sendUpdateRemind(int type) {
-        QLog.LogTag logTag = QLog.LogTag.http;
-        new StringBuilder("请求update_orderRemind_new接口  orderId=").append(todoData.getOrderId());
+        Log.i(LOG_TAG, "请求update_orderRemind_new接口  " + describeReminder()
+                + ", orderRemind=" + type);
         QLog.logError();
         TodoOrderConfirmParam orderParam = new TodoOrderConfirmParam();
         orderParam.driverId = DriverApplication.getLoginEngine().getDriverId();
@@ -495,6 +540,9 @@
         // leaves listener null.
         if (activity instanceof OrderSuccessHost) {
             listener = (OrderSuccessHost<TodoData>) activity;
+        } else {
+            // onActivityCreated reads the order through listener, so name the wrong host here.
+            Log.w(LOG_TAG, "Host is not an OrderSuccessHost, no order can be read: " + activity);
         }
     }
 
